DiscoverHomeCollection spells out its null marker by hand everywhere a nullable value goes into or comes out of the Parcel. The list, each element of the list and the query map all repeat the same 0-or-1 branch when written, and the same zero test when read. The two sides must match exactly, yet nothing but careful reading ties the copies together, and the nested branches bury the actual field order. Give the null marker a single definition per direction. The parcel layout must stay exactly as it is, and null, empty and filled values must all be restored as they are today.

The null marker is one small convention: an int of 0 means null, and an int of 1 means that a value follows. In writeToParcel this convention is written out three times, once for content, once for each item inside content and once for query. Each copy is a full if/else with writeInt(0) in one branch and writeInt(1) in the other. In createFromParcel the matching test, readInt() == 0, also appears three times, for the same three values.

None of these copies is wrong today. The weakness is that the header comment calls the writer and the reader a matched pair, while the code expresses the pairing only through six separate branches. If someone forgets a writeInt(1) in one of them, every later read is shifted by one int, and the compiler has nothing to say about it. The list part is the hardest to follow, because the element branch sits inside a loop that itself sits inside the branch for the list.

I want one function for each direction. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null for 0 and otherwise returns what its lambda produces. Placed next to each other above the class, they show the whole convention in a few lines, and the call sites only describe the payload.

A narrower option is a pair of helpers for nullable lists and another pair for nullable maps. That would leave the flag logic in several bodies, because the elements of the list need the marker as well as the list itself. The flag is what is really shared, whereas the payloads differ: one is a count with nested parcelables, the other is a count with string pairs. Parcel's own generic container calls such as writeList are no option either, because they use a different layout, and the order and form of the ints and strings should stay exactly as they are.

Both helpers are private extension functions on Parcel at file level, so they add nothing to the public surface of the class. I make them inline, so the lambdas cost no allocation per element and the code runs much as the hand-written branches do. The lambdas take no receiver of their own. Inside dest.apply, this therefore still refers to the Parcel, which matters because item.writeToParcel(this, flags) depends on it.

The type parameters differ on purpose. writeNullable declares T : Any, so that its lambda always receives a non-null value; this also removes the need for the local copies val content = content and val query = query, which exist to give the null check a stable local. readNullable leaves T unbounded, because its result is nullable anyway and it should accept whatever nullability DiscoverCollection.CREATOR.createFromParcel declares.

On the read side, the list block allocates an ArrayList of the given size and fills it in a counted loop. Once the element test is a readNullable call, the standard library's List(size) { ... } says the same thing in one expression. It also builds an ArrayList with that capacity and calls the initialiser in index order, so the elements leave the parcel in the same sequence. For query I replace only the opening branch with readNullable. The count and the map construction that follow it can stay as they are.

Take content as [a, null]. The present lines write 1 for the list, 2 for its size, 1 followed by a's own fields, and then 0. With the new lines, the outer writeNullable writes 1, its lambda writes the size 2, and the inner writeNullable writes 1 plus a's fields for the first item and 0 for the second. The sequence is identical, and reading it gives a two-element list whose second item is null, both before and after. A null content is a single 0 either way.

For query as {"k": "v"}, the present lines write 1, 1, "k", "v". The new lines write the flag 1 inside writeNullable, then entries.size, which is 1, then the key and the value. An empty map writes 1 and 0 under both versions, so it remains distinct from a null map, which writes only 0. That distinction is the easiest one to lose in such a cleanup, so the example comments stay beside the code they describe.

The header comment needs a small correction. It mentions the flag only for the list and the map, although the elements carry one too, and it should now point to the two functions that own the flag. Its rule that any field change must be made in both places still holds, because the helpers cover the marker and not the order of the fields. Callers are unaffected: DiscoverHome registers this class as the value for "COLLECTION", and SectionViewHolder checks for it with an is test, and neither depends on how the parcelling is written.

A round-trip test should write an instance to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the input. The useful cases are null content, empty content, content with a null between two real items, null query, empty query and a query with several entries. Besides equality, it is worth reading the leading ints directly for a null list and for [a, null], since a round trip alone would still pass if both helpers changed the flag in the same way. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -4,8 +4,9 @@
  * an Android Parcel. Jackson builds instances from JSON through the @JsonDeserialize annotation.
  * writeToParcel and the CREATOR's createFromParcel are a matched pair: the writer emits fields in
  * a fixed order and the reader consumes them in exactly that order. Any field added, removed or
- * reordered must therefore change in both places. The nullable list and map are each preceded by
- * an int flag so that null survives the round trip.
+ * reordered must therefore change in both places. The nullable list, each of its elements and the
+ * nullable map are preceded by an int flag so that null survives the round trip; writeNullable
+ * writes that flag and readNullable reads it back.
  */
 package com.edmodo.app.model.datastructure.discover2
 
@@ -13,6 +14,23 @@
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.discover.DiscoverCollection
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+
+/**
+ * Writes a flag of 0 for a null [value]; otherwise a flag of 1, followed by whatever [write]
+ * writes for it. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads the flag written by [writeNullable]: 0 gives null, otherwise [read] supplies the value. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @JsonDeserialize
 data class DiscoverHomeCollection(
@@ -34,15 +52,8 @@
           override fun createFromParcel(source: Parcel) =
               with(source) {
                 // A leading 0 marks a null list; each element has its own null marker.
-                val content = if (readInt() == 0) {
-                  null
-                } else {
-                  val size = readInt()
-                  ArrayList<DiscoverCollection?>(size).apply {
-                    for (index in 0 until size) {
-                      add(if (readInt() == 0) null else DiscoverCollection.CREATOR.createFromParcel(source))
-                    }
-                  }
+                val content = readNullable {
+                  List(readInt()) { readNullable { DiscoverCollection.CREATOR.createFromParcel(source) } }
                 }
                 val titleTranslationKey = readString()
                 val titleTranslationFallback = readString()
@@ -50,9 +61,7 @@
                 val icon = readString()
                 // Mirrors the query block of writeToParcel: a flag of 0 gives null; otherwise a
                 // count is followed by that many key-then-value string pairs.
-                val query = if (readInt() == 0) {
-                  null
-                } else {
+                val query = readNullable {
                   val size = readInt()
                   val map = HashMap<String?, String?>(size)
                   for (index in 0 until size) {
@@ -70,36 +79,23 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
-      val content = content
-      if (content == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(content.size)
+      writeNullable(content) { items ->
+        writeInt(items.size)
         // Example: content [a, null] writes 1, then 2, then 1 and a's own fields, then 0, which
         // createFromParcel reads back as a two-element list with a null second item.
-        for (item in content) {
-          if (item == null) {
-            writeInt(0)
-          } else {
-            writeInt(1)
-            item.writeToParcel(this, flags)
-          }
+        for (item in items) {
+          writeNullable(item) { it.writeToParcel(this, flags) }
         }
       }
       writeString(titleTranslationKey)
       writeString(titleTranslationFallback)
       writeString(type)
       writeString(icon)
-      val query = query
-      if (query == null) {
-        writeInt(0)
-      } else {
+      writeNullable(query) { entries ->
         // Example: query {"k": "v"} writes 1, 1, "k", "v"; an empty map writes 1, 0 and is read
         // back as an empty map, not null.
-        writeInt(1)
-        writeInt(query.size)
-        for ((key, value) in query) {
+        writeInt(entries.size)
+        for ((key, value) in entries) {
           writeString(key)
           writeString(value)
         }
